The find helper only works when the search matches exactly one challenge. A search that matches several challenges waits forever for a count of 1, and it always opens the first row. Tests need to open a chosen challenge out of several matches, whatever order the list uses.

Today `find` goes Home → Join and types the query. It waits until `findChallengeChallengeCountTV` reads "1", then presses View on row 0 of `android.R.id.list`. Take two challenges, Spring Reset and Spring Cup, and the query "spring". The count reads "2", so the wait never succeeds. Even if it did, row 0 is whichever challenge the backend lists first. So no test can check that the search screen opens the right challenge when several match.

I want a second `find` that takes the expected number of matches and the name of the challenge to open. It waits until the count reads that number. Then it builds rows 0 up to matches − 1 with the list's own adapter through `row`, and presses View on the first row whose `texts` contain the name. A null name means row 0, so the existing two-argument `find` can pass 1 and null and keep its current behaviour.

I match on the exact challenge name instead of the query because the query is lower-case ("spring") and is not a displayed text. Picking by position is also wrong, because the backend order is not something the tests control. Waiting for the exact count first means every index scanned really exists. If no row shows the name, the helper throws an AssertionError naming it, instead of pressing a null View button. `matches` is a parameter and is never reassigned, so the lambda in `idleUntil` can capture it.

The new test seeds Spring Reset and Spring Cup for the same admin and does not log in, as the existing search test does. It calls find with "spring", 2 and "Spring Cup". It checks three things: the challenge page is current, its team list gets its one row, and the page shows "Spring Cup". Under the old helper this search would stall on the count. Under the new one it opens Spring Cup whether that challenge comes back as row 0 or row 1. Callers of `find(app, query)` still get row 0 after a count of "1".

@@ -79,14 +79,26 @@
 
     /** Home -> Join -> types the query -> View on the first row; returns the challenge page. */
     private static View find(PCParentActivity app, String query) {
-        // The wait needs the count to read 1, so the query must match exactly one challenge; the
-        // first row's View button then opens the challenge page.
+        // The query must match exactly one challenge; the first row's View button then opens the
+        // challenge page.
+        return find(app, query, 1, null);
+    }
+
+    /** Like find, for a query matching several challenges; opens the row showing name, or row 0 when null. */
+    private static View find(PCParentActivity app, String query, int matches, String name) {
+        // The wait needs the count to read matches, so rows 0 to matches - 1 all exist.
         click(current(app).getView(), R.id.homeJoinIB);
         View find = current(app).getView();
         type(find, R.id.findChallengeChallengeName, query);
-        idleUntil(() -> ((TextView) find.findViewById(R.id.findChallengeChallengeCountTV)).getText().toString().equals("1"));
-        press(byText(row(find, android.R.id.list, 0), "View"));
-        return current(app).getView();
+        idleUntil(() -> ((TextView) find.findViewById(R.id.findChallengeChallengeCountTV)).getText().toString().equals(String.valueOf(matches)));
+        for (int i = 0; i < matches; i++) {
+            View row = row(find, android.R.id.list, i);
+            if (name == null || texts(row).contains(name)) {
+                press(byText(row, "View"));
+                return current(app).getView();
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static int rows(View page, int listId) {
@@ -528,4 +540,17 @@
         assertTrue(texts(page).contains("Spring Reset"));
         assertTrue(texts(row(page, R.id.teamListLV, 0)).contains("ann@example.com"));
     }
+
+    @Test
+    public void findOpensTheNamedOneOfSeveralMatches() throws Exception {
+        int admin = account("ann@example.com", "pw");
+        challenge(admin, "Spring Reset", 2, 1, 30);
+        challenge(admin, "Spring Cup", 2, 1, 30);
+        PCParentActivity app = startApp();
+        // "spring" matches both; the row showing Spring Cup opens its page, whatever the order.
+        View page = find(app, "spring", 2, "Spring Cup");
+        assertTrue(current(app) instanceof ChallengeJoinFragment);
+        idleUntil(() -> rows(page, R.id.teamListLV) == 1);
+        assertTrue(texts(page).contains("Spring Cup"));
+    }
 }
